GamInterstitialAd hands its stored interstitial to the SDK however old it is and however often q() is called. An Ad Manager interstitial is meant for one show within an hour of loading. A stale ad can go up without earning anything, and a second q() takes the full-screen events away from the show already in progress. Make q() show a loaded ad only if it is less than one hour old and no show has been attempted with it, even a failed one. Otherwise report onAdShowFailed with a message saying which rule applied. The not-loaded failure stays as it is.

Today q() asks one question before showing: is interstitialAd non-null? If it is, the method attaches a new GamFullScreenCallback and calls show(activity). The field is set when a load succeeds and cleared in i(), so everything between those two moments counts as ready. Nothing records when the ad arrived or whether it has already been handed to the SDK.

That is too loose for this kind of ad. Ad Manager interstitials are single-use objects, and the platform's guidance is to show them within an hour of loading, because a later impression may not be paid for. An app that loads early and reaches its natural break much later is an ordinary case for interstitials, so the age of the ad matters here. The class is the right place for the check because it is where the ad arrives and where it is shown.

The repeat call is worse than it looks. q() runs setFullScreenContentCallback before show, and that setter replaces whatever was attached. If a second q() comes while the first show is still on screen, the first J_2 callback stops receiving events, and the later dismiss goes to the second one. The SDK probably rejects the second show by itself, but by then the callback is already swapped. The refusal therefore has to come before anything is attached.

Take an ad that arrives when the monotonic clock reads 1,000,000 ms, with q() called at 4,700,000 ms. Under the present lines the field is non-null, so the ad is shown at an age of 3,700,000 ms. Under the new lines that age is at or over the 3,600,000 ms limit, so the ad is not touched and onAdShowFailed gets "InternalGAM interstitial expired before it was shown". Called at 4,599,999 ms instead, the age is 3,599,999 ms and the ad is shown as it is today.

For the second rule, suppose q() is called with callback A five seconds after the load, and again with callback B two seconds later. At present B's wrapper replaces A's on the same ad and show runs twice. With the change the first call marks the ad and shows it. The second finds the mark, tells B "InternalGAM interstitial show was already attempted", and leaves A's wrapper attached, so A still gets its dismiss event.

I keep the ad, its arrival time and the attempt mark together in one small private holder, where the field now holds the bare ad. Separate fields for the time and the mark would work, but then each successful load and each i() would have to reset all of them, and a forgotten reset would make a fresh ad look used. With a holder, a new load replaces the whole state in one assignment and i() drops it in one. I also considered setting the field to null straight after show, which would make a repeat call fail with the existing message. That would leave i() nothing to detach the callback from, and its comment says that detaching is what stops later SDK events from reaching the J_2 callback. So the ad has to stay reachable after it is shown.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. uptimeMillis() pauses in deep sleep, so an ad loaded before the phone spent two hours in a pocket could look minutes old. The time is taken in onAdLoaded when the ad is stored, still before owner.onAdLoaded() and loadCallback.onAdLoaded(owner), so a show started from either of those finds a complete holder with an age near zero.

One consequence needs to be deliberate: the mark is set before show(activity), so it counts attempts and not confirmed impressions. If the SDK reports a failed show through the full-screen callback, calling q() again on the same ad is refused, whereas today it would go back to the SDK. Clearing the mark on failure would mean hooking into GamFullScreenCallback, whose contract I would have to check first, and a caller that receives a show failure probably releases the ad and loads another. The message therefore speaks of an attempt. When an ad is both used and old, the attempt is reported first, since the expiry message says that the ad was never shown.

An expired ad is refused but not released inside q(). Releasing stays the job of i(), and repeated calls keep getting the same accurate reason instead of turning into the not-loaded message. That existing message keeps its exact text for the null case, and all three reasons go through RewardedPlacement.internal, so the kind of error is the same. GamAdapter builds this object from a loader, a format and unit data, and it needs nothing new, because the constructor keeps its signature.

A test should pin the boundary with a controllable clock: shown at 3,599,999 ms, refused at 3,600,000 ms. It should check that a refused call never invokes setFullScreenContentCallback or show on the ad, and that the first callback still receives the dismiss event after a second q(). It should also cover a second successful load after a show, where q() must work again, and i() after a show, where the full-screen callback must be set to null and a following q() must give the not-loaded message.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows an Ad Manager interstitial. loadAd starts an asynchronous load whose callback
  * stores the returned ad on this object and then reports success, so q() can show only after a
- * successful load. q() attaches a full-screen callback before showing, and i() detaches it and
- * drops the ad.
+ * successful load. Each loaded ad gets one show attempt, within AD_LIFETIME_MS of its load; q()
+ * reports a show failure otherwise. q() attaches a full-screen callback before showing, and i()
+ * detaches it and drops the ad.
  */
 package ads.gam2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -25,9 +27,14 @@
 class GamInterstitialAd extends K_2 {
 
     /**
+     * Ad Manager interstitials are meant to be shown within one hour of loading.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
      * Null until a load succeeds, and again after i().
      */
-    private AdManagerInterstitialAd interstitialAd;
+    private LoadedInterstitial loadedInterstitial;
 
     GamInterstitialAd(j_2 gamLoader, AdsFormat adType, t_2 gamUnitData) {
         super(gamLoader, adType, gamUnitData);
@@ -35,10 +42,10 @@
 
     @Override
     protected void i() {
-        if (interstitialAd != null) {
+        if (loadedInterstitial != null) {
             // Detaching the callback stops later SDK events from reaching the J_2 callback.
-            interstitialAd.setFullScreenContentCallback(null);
-            interstitialAd = null;
+            loadedInterstitial.ad.setFullScreenContentCallback(null);
+            loadedInterstitial = null;
         }
     }
 
@@ -52,14 +59,47 @@
 
     @Override
     protected void q(Activity activity, J_2 callback) {
-        if (interstitialAd != null) {
-            // The callback is set before show so the impression, click and dismiss events of this
-            // show are delivered.
-            interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(callback));
-            interstitialAd.show(activity);
-        } else {
-            // Not loaded or already released: the failure is reported instead of showing.
-            callback.onAdShowFailed(RewardedPlacement.internal("InternalGAM interstitial object is null or not loaded"));
+        LoadedInterstitial current = loadedInterstitial;
+        String refusal = current == null
+                ? "InternalGAM interstitial object is null or not loaded"
+                : current.getShowRefusal(SystemClock.elapsedRealtime());
+        if (refusal != null) {
+            // The ad is left untouched, so a show in progress keeps its own callback.
+            callback.onAdShowFailed(RewardedPlacement.internal(refusal));
+            return;
+        }
+        current.showAttempted = true;
+        // The callback is set before show so the impression, click and dismiss events of this
+        // show are delivered.
+        current.ad.setFullScreenContentCallback(new GamFullScreenCallback(callback));
+        current.ad.show(activity);
+    }
+
+    /**
+     * A loaded ad together with the state that decides whether it may still be shown.
+     */
+    private static final class LoadedInterstitial {
+
+        private final AdManagerInterstitialAd ad;
+        private final long loadedAtMs;
+        private boolean showAttempted;
+
+        LoadedInterstitial(AdManagerInterstitialAd ad, long loadedAtMs) {
+            this.ad = ad;
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        /**
+         * Returns why the ad must not be shown at nowMs, or null if it may be shown.
+         */
+        String getShowRefusal(long nowMs) {
+            if (showAttempted) {
+                return "InternalGAM interstitial show was already attempted";
+            }
+            if (nowMs - loadedAtMs >= AD_LIFETIME_MS) {
+                return "InternalGAM interstitial expired before it was shown";
+            }
+            return null;
         }
     }
 
@@ -76,7 +116,9 @@
         @Override
         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
             // The ad is stored before notifying, so a show triggered from the callbacks finds it.
-            owner.interstitialAd = interstitialAd;
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            owner.loadedInterstitial =
+                    new LoadedInterstitial(interstitialAd, SystemClock.elapsedRealtime());
             owner.onAdLoaded();
             loadCallback.onAdLoaded(owner);
         }
